The payment method list gives no diagnostic output when something goes wrong. A card image that fails to load shows the same drawable as one that is still loading, and nothing in this screen's own log output says which payment method is affected. Swipe handling is just as silent: we cannot tell which positions are recorded as open, which rows are rebound to close them, or why a row stayed open. Please make image failures and swipe state changes traceable in logcat, by item id or position, without changing what the user sees or how the swipes behave.

The list has two behaviours that are hard to investigate from a device. The first is the icon. In `bind`, `requestManager` loads the image and uses `R.drawable.ic_image_error` for both the placeholder and the error state. A broken `image_path` and a slow network therefore look identical, and this class does not observe the result. Glide probably writes its own warning for a failed load, but that warning cannot know the payment method's `id`, which is what I need in order to find the record.

The second behaviour is the swipe state. It lives in `selectedItems`, which is keyed by adapter position. Opening a row can trigger `notifyItemChanged` for other positions, closing a row deletes its position, and `bind` closes any row whose position is not recorded. These three steps run at different moments, and none of them leaves a trace. If a delete button stays visible on the wrong row, I cannot tell whether the recorded set was wrong or the rebind did not take effect.

For the image I attach a `RequestListener` to the existing request. Using different placeholder and error drawables would also separate the two cases, but it would change what the customer sees and would still not name the item. The listener logs a warning with `item.id` and passes on the `GlideException`, which carries the cause. Both callbacks return `false`, so Glide continues with its normal handling and the error drawable still appears. I leave `image_path` out of my own message, because the id is enough to look up the record.

For the swipes I use debug-level messages through the platform's `Log`, which needs no new dependency. One message in `onOpen` names the positions about to be rebound, and another gives the opened position together with everything still recorded. Suppose position 2 is open and the user opens position 5, so that `itemsToRemove` holds 2. The present lines call `notifyItemChanged(2)` and say nothing. The new lines make the same call, but first log `{2=true}` as the rows being rebound, and then log position 5 with `{5=true}` as the recorded set. If that set ever held more than one position at this point, the message would show it directly.

`onClose` needs more care, because `bind` calls `binding.swipeLayout.close()` for every row that is not recorded, and I have not checked whether the library reports a close for a row that is already closed. Logging every call could fill logcat while scrolling. I therefore read the position once, check whether it is recorded, delete it as before, and log only if it was recorded. A close at position 5 with `{5=true}` recorded produces a message with an empty set, while a close at an unrecorded position 3 produces none. The deletion itself happens in both cases.

In `bind`, a recorded position currently skips the close without any sign. I add an `else` branch that logs the position and the item id. That pairing matters because the key is only a position: if the list changes, the log shows which item now sits at a position recorded as open.

There are some edge cases. `bindingAdapterPosition` can be -1 when the holder has no valid position, and the messages print that value as it is, which is itself a useful clue. A method without a usable image path will probably log a warning each time it is bound, which I accept because the row really is showing the error drawable. Glide may also reuse an equivalent request when a recycled holder gets another item with the same path, so the id could then be that of the earlier item. The tag stays within 23 characters, the limit older Android versions place on log tags.

A test should pin down that a failed load logs a warning containing the item's id and still shows the error drawable. It should also check that opening position 5 with 2 recorded rebinds position 2 and leaves only 5 recorded, as today. An existing test already clicks `rootLayout` through the holder's `binding`, and none of that access changes.

@@ -9,6 +9,8 @@
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.items.adapter
 
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemPaymentManagementBinding
 import com.syralor.soldout.domain.model.common.AccountCustomerPaymentMethodItem
@@ -30,6 +36,10 @@
 ) : BaseRecyclerAdapter<AccountCustomerPaymentMethodItem>(
     callback
 ) {
+
+    companion object {
+        private const val TAG = "SimplePaymentAdapter"
+    }
 
     lateinit var requestManager: RequestManager
     lateinit var clickListener: PaymentManagementItemClickListener
@@ -114,15 +124,25 @@
 
                         // selectedItems에서 제거된 아이템들의 뷰를 다시 그림
                         // => 삭제 버튼을 포함해서 아이템의 뷰를 다시 그림
+                        Log.d(TAG, "onOpen: rebinding $itemsToRemove to close their swipes")
                         itemsToRemove.forEach { position: Int, _: Boolean ->
                             notifyItemChanged(position)
                         }
                     }
+
+                    Log.d(TAG, "onOpen: position=$bindingAdapterPosition, recorded as open=$selectedItems")
                 }
 
                 override fun onClose() {
                     // 현재 아이템을 selectedItems에서 제거
-                    selectedItems.delete(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    val wasRecorded = selectedItems.get(position, false)
+                    selectedItems.delete(position)
+
+                    // bind also closes rows that are not recorded; logging those would only be noise.
+                    if (wasRecorded) {
+                        Log.d(TAG, "onClose: position=$position, recorded as open=$selectedItems")
+                    }
                 }
             })
 
@@ -144,6 +164,26 @@
                 .load(item.image_path)
                 .placeholder(R.drawable.ic_image_error)
                 .error(R.drawable.ic_image_error)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "bind: image of payment method ${item.id} failed to load", e)
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.iconImage)
 
             // 펼쳐진 항목이 아니면 닫기
@@ -151,6 +191,8 @@
                 // Holders are recycled, so a view reused from a previously open row would stay
                 // open unless it is closed here.
                 binding.swipeLayout.close()
+            } else {
+                Log.d(TAG, "bind: position=$bindingAdapterPosition, id=${item.id} is recorded as open, swipe not closed")
             }
         }
 
